Asking whether a table is used in a foreign key costs a pass over every key in the database once the check turns to parent relations, even when one of the first keys already settles the answer. The check should finish as soon as the answer is known, so that it stays cheap on large models. Its result, and the lists of keys returned for a table, must not change.

The parent half of getIsUsedInFk wants a yes or no, but it obtains it by calling getFksForTable(table, 0) and testing whether the returned list has a size above zero. That call loops over everything getAllFks() returns, compares the parent table's name and schema name for each key, and collects every match. The list is then thrown away. The cost follows the number of keys in the whole database, wherever the first match sits. Table calls this check on itself, so it probably runs once per table in places that look at many tables, and the waste multiplies.

I want the check to walk schemas, tables and keys directly and return true at the first key whose parent is the given table. Looping over getAllFks() with an early return would be shorter, but the complete list would still be gathered before the first comparison, which keeps a good part of the cost. An index from parent table to its keys would be faster still, but it would have to follow every rename and every added or removed key, and this class has no obvious place to hear about those.

The match rule must not drift between the yes/no check and the list. Today it sits inline in the getFksForTable loop: relation 1 picks the child table, anything else picks the parent, and both the table name and the schema name are compared ignoring case. I move that into one private method, isRelated, and use it from both sides. getFksForTable still loops over getAllFks() and adds matches in the order it meets them, so its callers get the same lists as before.

Take a model with 500 keys and a table sales.customer that owns no keys but is the parent of the third key visited. At present all 500 keys are gathered and compared, the list comes back with at least one entry, and the answer is true. With the direct walk, three keys are compared and the answer is true. If no key has sales.customer as its parent, all 500 are still compared and the answer is false both ways; only the intermediate lists are saved. The gain is therefore largest for tables that are referenced, and modest for isolated ones.

A test should pin down true for a table that is only a parent, false for a table that no key touches, and false when the only key points to a table of the same name in another schema. A parent whose name differs only in case should still count. It is also worth checking that getFksForTable returns the same keys for relation 0 and relation 1, including a self-referencing key, which belongs in both lists. One small difference remains: keys after the first match are no longer inspected, so a malformed key later in the model can no longer disturb a check that is already decided.

@@ -74,14 +74,10 @@
     String tblNm = table.getName();
     String schNm = table.getSchema().getName();
     ForeignKey fk;
-    Table testTbl;
     for (Iterator it = getAllFks().iterator(); it.hasNext();)
     {
       fk = (ForeignKey) it.next();
-      /** get the value for the parent/child */
-      testTbl = relation == 1 ? fk.getChdTbl() : fk.getParTbl();
-      if (tblNm.equalsIgnoreCase(testTbl.getName())
-        && schNm.equalsIgnoreCase(testTbl.getSchema().getName()))
+      if (isRelated(fk, relation, schNm, tblNm))
       {
         tableFks.add(fk);
       }
@@ -98,13 +94,36 @@
     {
       return true;
     }
-    /** get the parent relation count */
-    List parRelations = getFksForTable(table, 0);
-    if (parRelations.size() > 0)
-    {
-      return true;
+    /** look for a parent relation, stopping at the first one found */
+    String tblNm = table.getName();
+    String schNm = table.getSchema().getName();
+    Iterator itSch = db_.values(Schema.getClassName()).iterator();
+    for (; itSch.hasNext();)
+    {
+      Schema schema = (Schema) itSch.next();
+      Iterator itTbl = schema.values(Table.getClassName()).iterator();
+      for (; itTbl.hasNext();)
+      {
+        Iterator itFk = ((Table) itTbl.next()).values(fkClz_).iterator();
+        for (; itFk.hasNext();)
+        {
+          if (isRelated((ForeignKey) itFk.next(), 0, schNm, tblNm))
+          {
+            return true;
+          }
+        }
+      }
     }
     return false;
+  }
+
+  /** Get true if the named table is the child (1) or parent (0) of the FK */
+  private boolean isRelated(ForeignKey fk, int relation, String schNm,
+    String tblNm)
+  {
+    Table testTbl = relation == 1 ? fk.getChdTbl() : fk.getParTbl();
+    return tblNm.equalsIgnoreCase(testTbl.getName())
+      && schNm.equalsIgnoreCase(testTbl.getSchema().getName());
   }
 
   /**
